The season timeline and specimen cabinet tests mostly check entries being made, not a single entry being changed or taken back. A rewritten or emptied note, a removed specimen that is added again, and a catalogue entry that returns after removal should all be pinned down, because users do these things in ordinary use and a regression there could go unnoticed. Every existing check must stay.

The season checks stop once the export contains what was entered: 12 entries, `lichun` as `{"checked":true,"note":""}` and the `xiazhi` note as "long day". At that point nothing rewrites or empties the `xiazhi` note. A `saveNote` that kept the first text, or that ignored an empty string, would satisfy those export assertions. The cabinet lines have a similar gap. They show that 银杏 keeps "Ginkgo biloba" as its subtitle and that 薄荷 is not offered by `catalogToAdd()`, but they do not show what happens to either title after a removal.

The catalogue assertion is also weaker than it looks. `assertFalse(... any { it.title == "薄荷" })` passes when adding 薄荷 hides it, but it passes equally if the catalogue never contains 薄荷. I keep that assertion and add a stronger one beside it, which takes its title from what the catalogue offers at that moment. For offered titles A, B and C, picking A must leave B and C on offer, and removing A must bring back A, B and C in the same order. This avoids hard-coding catalogue contents in the test.

For the timeline, I continue with `xiazhi`, since its "long day" note is already in place. Saving "short night" must replace the text and keep the filled count at 1. Checking the term must then export `{"checked":true,"note":"short night"}`, which shows that the two fields do not overwrite each other. The checked count becomes 2 because `lichun` is already checked. Unchecking `xiazhi` and saving an empty note must give `{"checked":false,"note":""}`, with a filled count of 0 and a checked count of 1. I call `exportJson()` again for each of these assertions, because the existing `export` value was taken before the changes.

For the cabinet, the list is 薄荷, 银杏, 紫藤 when my steps begin. Removing 银杏 must leave 薄荷, 紫藤. Adding it back with "again" must give 银杏, 薄荷, 紫藤, with "again" as the first subtitle. While the title is present, the existing lines show that a second add changes nothing, so this pins down the other half of the rule: removal frees the title. A store that remembered old titles and refused them would fail here.

I extend the existing sequences instead of writing separate tests, because the state I need is already built at both points. That means the later steps must still hold. The comment on the size check that follows speaks of three items before the forty additions, so the cabinet steps end with three titles, although 银杏 is now first. The day-of-year check compares `todayTerm()` with `terms`, so notes and checks probably do not affect it. My expectations rest on what the stores probably do when an entry is undone. If one of them fails, the store's behaviour has to be checked before the assertion is changed.

@@ -57,6 +57,22 @@
         assertEquals(12, export.length())
         assertEquals("""{"checked":true,"note":""}""", export.getJSONObject("lichun").toString())
         assertEquals("long day", export.getJSONObject("xiazhi").getString("note"))
+        // Rewriting a note replaces its text and still counts as one filled note.
+        SeasonTimelineStore.saveNote("xiazhi", "short night")
+        assertEquals("short night", SeasonTimelineStore.noteFor("xiazhi"))
+        assertEquals(1, SeasonTimelineStore.notesFilledCount())
+        // Checking a term keeps its note. lichun is the other checked term.
+        SeasonTimelineStore.toggleCheck("xiazhi")
+        assertEquals(2, SeasonTimelineStore.checkedCount())
+        assertEquals("""{"checked":true,"note":"short night"}""",
+            SeasonTimelineStore.exportJson().getJSONObject("xiazhi").toString())
+        // Unchecking the term and emptying its note leaves nothing of either in the export.
+        SeasonTimelineStore.toggleCheck("xiazhi")
+        SeasonTimelineStore.saveNote("xiazhi", "")
+        assertEquals(1, SeasonTimelineStore.checkedCount())
+        assertEquals(0, SeasonTimelineStore.notesFilledCount())
+        assertEquals("""{"checked":false,"note":""}""",
+            SeasonTimelineStore.exportJson().getJSONObject("xiazhi").toString())
         val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         // The expected term index is day-of-year divided by 30, capped at 11. For example, day 45
         // gives 1, and day 365 gives 12, which is capped to 11.
@@ -75,6 +91,23 @@
         assertEquals(listOf("薄荷", "银杏", "紫藤"), titles())
         assertEquals("Ginkgo biloba", SpecimenCabinetStore.list()[1].subtitle)
         assertFalse(SpecimenCabinetStore.catalogToAdd().any { it.title == "薄荷" })
+        // Removing a specimen frees its title: added again, it comes first with its new subtitle.
+        SpecimenCabinetStore.remove("银杏")
+        assertEquals(listOf("薄荷", "紫藤"), titles())
+        SpecimenCabinetStore.add(Specimen("银杏", "again", "again"))
+        assertEquals(listOf("银杏", "薄荷", "紫藤"), titles())
+        assertEquals("again", SpecimenCabinetStore.list()[0].subtitle)
+        // The catalog stops offering a title while it is in the cabinet and offers it again, in
+        // the same position, after removal.
+        val offered = { SpecimenCabinetStore.catalogToAdd().map { it.title } }
+        val before = offered()
+        val picked = before.first()
+        SpecimenCabinetStore.add(Specimen(picked, "", ""))
+        assertEquals(picked, titles().first())
+        assertEquals(before - picked, offered())
+        SpecimenCabinetStore.remove(picked)
+        assertEquals(before, offered())
+        assertEquals(listOf("银杏", "薄荷", "紫藤"), titles())
         // Forty more items on top of three give exactly 40. The list keeps the newest, so s39 is
         // first and s0 last.
         repeat(40) { SpecimenCabinetStore.add(Specimen("s$it", "", "")) }
